The drawer decides whether to show its shop row, and which page that row opens, only once, when the drawer is built. If the shop URL is missing at that moment and arrives later, the row stays hidden; if the URL changes, the button keeps opening the old page. The shop row and its target should follow the current shop URL each time the drawer refreshes its state.

setupListeners reads JoyUserManager.global.shopUrl into a local value, sets the visibility of llShop from it, and gives bt_shop a click lambda that captures the same value. The comment there says outright that both stay fixed until the view is built again. That is the cause of the problem: the URL is configuration that can probably change after the drawer exists, but it is handled like the fixed entries around it, such as bt_game and bt_xxxj, whose handlers never need new data.

Two sequences show the effect. Suppose shopUrl is null when the drawer is built and later becomes a non-empty string A. Today llShop is set to GONE and nothing in this code looks at the value again, so the row stays hidden. If shopUrl is A at first and later becomes B, the row is visible but the click still passes A to openShopWeb. With the new behaviour, the next refreshView after the change makes the row visible in the first sequence and binds a click that passes B in the second. If the URL goes from A back to null or empty, the same refresh hides the row.

refreshView is the natural place for this, because its own description says that it rebuilds state from JoyUserManager and is safe to repeat, since each listener it sets replaces the previous one. MainActivity calls setMainUser on the drawer once it has non-null login data, and that call probably ends in refreshView, so the row catches up without any new call from outside. I still have to check that refreshView also runs while the drawer is being built, because the initial state of the row now depends on it.

I considered leaving the listener where it is and reading the URL inside the click. That would correct the target but not the visibility, and the two could disagree: a row shown for A could be tapped after the URL had become empty, and would then open a page with no address. Reading the URL once per refresh and using that single value for both the visibility and the click keeps them consistent, so openShopWeb keeps its signature, its tracking call and its KEY_WEB_URL extra. Only its description has to change, because the value no longer comes from setupListeners.

One limit remains: a URL that changes between two refreshes is picked up only at the next refresh, since nothing here observes the configuration directly. A test should build the drawer with no URL, set one, trigger a refresh, and check that llShop is visible and that a click passes the new URL. It should then repeat this with a second URL and with an empty one, expecting the second URL in the intent and a hidden row respectively.

@@ -131,12 +131,6 @@
         findViewById<View>(R.id.bt_red).setOnClickListener(::openRedPacket)
         findViewById<View>(R.id.bt_xxpd).setOnClickListener(::openBloodTypePairing)
         findViewById<View>(R.id.bt_game).setOnClickListener(::openGame)
-        // The shop URL is read once here, so both the row's visibility and the URL the click opens
-        // keep this value until the view is built again.
-        val shopUrl = JoyUserManager.global.shopUrl
-        findViewById<View>(R.id.llShop).visibility =
-            if (shopUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.bt_shop).setOnClickListener { openShopWeb(shopUrl, it) }
         findViewById<View>(R.id.bt_xxxj).setOnClickListener(::openBloodTypeDetails)
         findViewById<View>(R.id.bt_sx_pd).setOnClickListener(::openZodiacPairing)
         findViewById<View>(R.id.bt_constellation_pd).setOnClickListener(::openConstellationPairing)
@@ -408,8 +402,20 @@
     }
 
     /**
-     * The url argument is the shopUrl captured in setupListeners; when that value is null or
-     * empty, the row holding this button is hidden.
+     * Shows or hides the shop row and rebinds its button from the current shop URL. Both use the
+     * same read of the URL, so a visible row never opens an outdated or empty address from an
+     * earlier refresh.
+     */
+    private fun refreshShopEntry() {
+        val shopUrl = JoyUserManager.global.shopUrl
+        findViewById<View>(R.id.llShop).visibility =
+            if (shopUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.bt_shop).setOnClickListener { openShopWeb(shopUrl, it) }
+    }
+
+    /**
+     * The url argument is the shopUrl read by the latest refreshShopEntry call; when that value is
+     * null or empty, the row holding this button is hidden.
      */
     private fun openShopWeb(url: String?, view: View) {
         StatisticsHelper.track(StatisticsEnum.ITEM53)
@@ -646,10 +652,12 @@
 
 
     /**
-     * Rebuilds every user-dependent part from JoyUserManager; it is safe to call repeatedly
-     * because each click listener it sets replaces the previous one.
+     * Rebuilds every user-dependent part and the shop entry from JoyUserManager; it is safe to
+     * call repeatedly because each click listener it sets replaces the previous one.
      */
     private fun refreshView() {
+        // The shop URL may arrive or change after the drawer is built, so it is read again here.
+        refreshShopEntry()
         //刷新总功德
         findViewById<View>(R.id.iv_vip)?.let {
             it.isSelected = JoyUserManager.isVip
